The warehouse form has no way to show that a save is in progress. After Save is pressed, every field and button stays live. A second press hands the same values over again, which could create a duplicate warehouse, and text typed after the press is not part of what was sent. Whoever shows the form should be able to tell it that a save is running. During that time the whole form, including Cancel and the close icon, should be locked, and Save should show visible progress. Forms that never report a running save must look and behave as they do today.

The form treats Save as an event that is over the moment it is pressed. The button's `onClick` calls `onSave(name.value, address.value, remark.value)`, and nothing afterwards tells the form what became of those values. `onSave` returns `Unit`, and none of the neighbouring constructor parameters describes work in progress. Storing a warehouse probably involves a network request or a database write, so there is likely to be a stretch of time in which the dialog is still open and the outcome is unknown.

During that stretch the only condition on Save is `name.value.isNotBlank()`. Pressing Save does not change the name, so the condition stays true and the button accepts another press. When the form is creating a warehouse, two calls with the same three strings could well end as two records, unless the receiving side filters them out. I would rather not rely on that from inside a form that can simply refuse the second press.

The text fields have a quieter version of the same problem. The strings are read at the instant of the press, while `onValueChange` keeps writing every later keystroke into the shared state. If the user corrects the address just after pressing Save, the screen shows the corrected text although `onSave` received the earlier one. If the dialog then closes on success, that correction is silently lost. Locking only the Save button would therefore leave half of the problem in place.

The form cannot work out for itself when a save ends. It could set a local flag in `onClick`, but with a callback that returns `Unit` it would never learn when to clear it, and a failed save would leave the form locked for good. The party that starts the work also knows when it finishes, so that party has to supply the information. I will add a constructor parameter, `isSaving`, and let the form only react to it.

A plain `Boolean` is enough. The three texts are `MutableState` because the form writes to them, whereas this value is only read here, in the same way as `colors`. The caller therefore has to build the content with the current value whenever the value changes, which probably happens anyway if the object is created during composition. If some caller keeps one instance across recompositions, that has to be checked before it starts using the new parameter.

I put `isSaving` last and give it the default `false`. Construction that passes the existing arguments by name or by position then keeps its meaning and does not need to mention the new one. With `false`, every `enabled = !isSaving` evaluates to `true`, which is also the Material default for these components, so the fields, Cancel and the close icon act exactly as they do now. Save falls back to the name check alone.

Two inputs show the difference. Take the name "Depot", the address "Dock 4" and an empty remark, with a save already running. Today `"Depot".isNotBlank()` is true, so a second press calls `onSave("Depot", "Dock 4", "")` again. With the new condition, `!isSaving && name.value.isNotBlank()` becomes `false && true`, which is false, and the press does nothing. Once the caller sets `isSaving` back to `false`, the same text gives `true && true`, so the user can retry after a failure.

The second input is a name of three spaces with no save running. Today the result is false, and the new condition gives `true && false`, which is false as well. The blank-name rule therefore survives unchanged, and neither condition can override the other. The values passed on are still the raw strings, so a name typed as " Depot " continues to reach `onSave` with its surrounding spaces.

Cancel and the close icon need a deliberate decision. Leaving them active has the merit that nobody is ever stuck behind a slow request. However, both call only `onDismiss`, and nothing in this form stops a save that has already started. A button labelled Cancel would then suggest that the warehouse was not stored when it may well be. If the save failed after the dialog had gone, the user would also have no form left in which to correct and retry. I therefore lock both.

That choice puts a duty on the caller: it must set `isSaving` back to `false` when a save fails or times out, otherwise the form stays locked. Dismissal by the back gesture or by a tap outside belongs to whatever dialog surrounds this content, so a caller that wants a complete lock probably has to block those routes too. Both points concern the code that owns the save, and this form should not guess at a timeout on its behalf.

For the fields I considered `readOnly`, which would also stop typing. A read-only field keeps its normal colors, though, so the user would tap it and wonder why nothing happens. `enabled = !isSaving` gives the standard faded look and matches what the buttons do. The text itself is safe, because it lives in the `name`, `address` and `remark` states, and disabling a field does not write to them. After a failed save the user finds the same text again.

The set-default button needs more than the `enabled` argument. Its icon has an explicit `tint` and its label an explicit `color`, both `colors.primary`, and its border is built from `colors.primary` too. Explicit colors win over the disabled content color of the button, so it would refuse presses while looking fully active. I choose one color for all three, `colors.textTertiary` while saving and `colors.primary` otherwise, and keep the border alpha at 0.35. Cancel and the close icon set no color of their own, so they fade without help.

Save should show progress as well as being disabled, because a faded button alone looks the same as the blank-name case. I replace the save icon with a `CircularProgressIndicator` of the same 18dp size, so the gap and the label after it stay where they are. The label text remains, which also avoids needing a new string resource. The indicator takes `colors.primary` explicitly, since its default comes from the Material theme, which may not match `AppColors`, and that color should stand out on the disabled container. The fields and buttons with a new argument also move to one argument per line, as the remark field already does.

A Compose UI test should pin the form down in both states. With `isSaving` true and the name "Depot", it should assert that all three fields, Save, Cancel, the close icon and the set-default button are disabled, and that clicking Save does not call `onSave`. After switching to `false`, the texts should be unchanged and one click should call `onSave` once with those strings. A blank name should keep Save disabled in either state. One gap remains: two taps that both arrive before the caller's new value is composed can still get through, so the caller should set it immediately inside `onSave`.

@@ -4,7 +4,9 @@
  * text lives outside this class and survives recomposition. The header title shows create mode
  * when no Warehouse is passed and edit mode otherwise. Save passes the current three strings to
  * onSave and is enabled only while the name has non-whitespace text. The close icon and Cancel
- * both call onDismiss, and a set-default button appears only when onSetDefault is non-null.
+ * both call onDismiss, and a set-default button appears only when onSetDefault is non-null. While
+ * isSaving is true every field and button is disabled, and Save shows a progress indicator in
+ * place of its icon.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.filled.Warehouse
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -61,7 +64,10 @@
     private val onSetDefault: (() -> Unit)?,
     private val colors: AppColors,
     private val onDismiss: () -> Unit,
-    private val onSave: (String, String, String) -> Unit
+    private val onSave: (String, String, String) -> Unit,
+    // True while the caller is still storing the values from the last press of Save. The caller
+    // must set it back to false when the save fails, otherwise the form stays locked.
+    private val isSaving: Boolean = false
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -91,14 +97,38 @@
                                 )
                                 Text(appString(R.string.warehouse_edit_hint), color = colors.textTertiary, fontSize = 11.sp)
                             }
-                            IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, contentDescription = null) }
+                            // Leaving the form does not stop a save that has already started, so
+                            // the close icon and Cancel are locked until it has finished.
+                            IconButton(onClick = onDismiss, enabled = !isSaving) {
+                                Icon(Icons.Default.Close, contentDescription = null)
+                            }
                         }
                         // Each keystroke writes straight into the shared name state, which
-                        // recomposes this content and re-checks whether Save is enabled.
-                        OutlinedTextField(value = name.value, onValueChange = { name.value = it }, modifier = androidx.compose.ui.Modifier.fillMaxWidth(), label = { Text(appString(R.string.warehouse_name)) }, leadingIcon = { Icon(Icons.Default.Warehouse, contentDescription = null) }, singleLine = true, shape = RoundedCornerShape(15.dp))
+                        // recomposes this content and re-checks whether Save is enabled. All three
+                        // fields are locked during a save, because onSave has already received
+                        // their text and later keystrokes would not be part of it.
+                        OutlinedTextField(
+                            value = name.value,
+                            onValueChange = { name.value = it },
+                            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                            enabled = !isSaving,
+                            label = { Text(appString(R.string.warehouse_name)) },
+                            leadingIcon = { Icon(Icons.Default.Warehouse, contentDescription = null) },
+                            singleLine = true,
+                            shape = RoundedCornerShape(15.dp)
+                        )
                         // The address field is multi-line with no line limit, so it grows taller
                         // as the text wraps or gains line breaks.
-                        OutlinedTextField(value = address.value, onValueChange = { address.value = it }, modifier = androidx.compose.ui.Modifier.fillMaxWidth(), label = { Text(appString(R.string.warehouse_address)) }, leadingIcon = { Icon(Icons.Default.LocationOn, contentDescription = null) }, singleLine = false, shape = RoundedCornerShape(15.dp))
+                        OutlinedTextField(
+                            value = address.value,
+                            onValueChange = { address.value = it },
+                            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                            enabled = !isSaving,
+                            label = { Text(appString(R.string.warehouse_address)) },
+                            leadingIcon = { Icon(Icons.Default.LocationOn, contentDescription = null) },
+                            singleLine = false,
+                            shape = RoundedCornerShape(15.dp)
+                        )
                         // The remark field always shows at least 2 lines and grows to at most 3;
                         // longer text scrolls inside the field rather than stretching the form
                         // further.
@@ -106,6 +136,7 @@
                             value = remark.value,
                             onValueChange = { remark.value = it },
                             modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                            enabled = !isSaving,
                             label = { Text(appString(R.string.warehouse_remark)) },
                             singleLine = false,
                             maxLines = 3,
@@ -115,22 +146,26 @@
                         // The button exists only when a callback is supplied. Clicking it runs
                         // only that callback and neither saves the fields nor closes the dialog.
                         onSetDefault?.let { setDefaultAction ->
+                            // The icon, label and border carry explicit colors, so they do not fade
+                            // by themselves when the button is disabled and have to switch here.
+                            val setDefaultColor = if (isSaving) colors.textTertiary else colors.primary
                             OutlinedButton(
                                 onClick = setDefaultAction,
                                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                                enabled = !isSaving,
                                 shape = RoundedCornerShape(14.dp),
-                                border = BorderStroke(1.dp, colors.primary.copy(alpha = 0.35f))
+                                border = BorderStroke(1.dp, setDefaultColor.copy(alpha = 0.35f))
                             ) {
                                 Icon(
                                     Icons.Default.Check,
                                     contentDescription = null,
-                                    tint = colors.primary,
+                                    tint = setDefaultColor,
                                     modifier = androidx.compose.ui.Modifier.size(16.dp)
                                 )
                                 Spacer(androidx.compose.ui.Modifier.width(6.dp))
                                 Text(
                                     appString(R.string.warehouse_set_as_default),
-                                    color = colors.primary,
+                                    color = setDefaultColor,
                                     fontSize = 13.sp,
                                     fontWeight = FontWeight.SemiBold
                                 )
@@ -140,12 +175,41 @@
                         // proportion, so Cancel gets 1/2.35, about 43 percent, and Save about 57
                         // percent.
                         Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                            OutlinedButton(onClick = onDismiss, modifier = androidx.compose.ui.Modifier.weight(1f), shape = RoundedCornerShape(15.dp)) { Text(appString(R.string.cancel)) }
+                            OutlinedButton(
+                                onClick = onDismiss,
+                                modifier = androidx.compose.ui.Modifier.weight(1f),
+                                enabled = !isSaving,
+                                shape = RoundedCornerShape(15.dp)
+                            ) {
+                                Text(appString(R.string.cancel))
+                            }
                             // isNotBlank disables Save for an empty name and for one made only of
                             // whitespace, such as three spaces. Values go to onSave exactly as
                             // typed, so a name such as " Depot " keeps its surrounding spaces.
-                            Button(onClick = { onSave(name.value, address.value, remark.value) }, modifier = androidx.compose.ui.Modifier.weight(1.35f), enabled = name.value.isNotBlank(), shape = RoundedCornerShape(15.dp), colors = ButtonDefaults.buttonColors(containerColor = colors.primary)) {
-                                Icon(Icons.Default.Save, contentDescription = null, modifier = androidx.compose.ui.Modifier.size(18.dp))
+                            // A running save disables the button as well, so that another press
+                            // cannot hand over the same values again.
+                            Button(
+                                onClick = { onSave(name.value, address.value, remark.value) },
+                                modifier = androidx.compose.ui.Modifier.weight(1.35f),
+                                enabled = !isSaving && name.value.isNotBlank(),
+                                shape = RoundedCornerShape(15.dp),
+                                colors = ButtonDefaults.buttonColors(containerColor = colors.primary)
+                            ) {
+                                // The indicator has the same 18dp size as the icon, so the label
+                                // does not move when one replaces the other.
+                                if (isSaving) {
+                                    CircularProgressIndicator(
+                                        modifier = androidx.compose.ui.Modifier.size(18.dp),
+                                        color = colors.primary,
+                                        strokeWidth = 2.dp
+                                    )
+                                } else {
+                                    Icon(
+                                        Icons.Default.Save,
+                                        contentDescription = null,
+                                        modifier = androidx.compose.ui.Modifier.size(18.dp)
+                                    )
+                                }
                                 Spacer(androidx.compose.ui.Modifier.width(8.dp))
                                 Text(appString(R.string.save))
                             }
